Opening the text and sticker page can make the UI stutter. The first time the video view lays out, the listener reads the video's metadata synchronously on the main thread, in the middle of a layout pass. If that read fails, for example because the file cannot be opened, nothing is remembered. Every later layout pass then tries again and pays the same cost. Each failed attempt also leaves its retriever unreleased.

The video's size should be read once, away from the main thread. The picture frame should be fitted to the video's aspect as soon as that size is known. A failed read should neither be retried on each layout nor leak the retriever.

Right now `onLayoutChange` checks whether the activity already knows the video width. If not, it creates a `MediaMetadataRetriever`, points it at `VideoTextActivity.sVideoPath`, and parses width, height and rotation. It swaps width and height for 90 or 270 degrees and stores them on the activity. It then carries on to fit the picture frame. All of this runs inside the layout callback, on the UI thread. `setDataSource` has to open and probe the file, which can take noticeable time for large or remote-backed files.

Failure is the worse case. The `catch` just returns. The `mmr.release()` call sits inside the `try` after the parsing, so an exception skips it and the retriever is never freed. Because the width stays at zero, the very next layout change goes through the same open-probe-fail cycle again. Layout changes are frequent here: the frame itself gets new layout params through `frame.post`, and the sticker and text layers move.

I want the read to happen at most once per listener and off the main thread. I'll split the work in two. A static `readVideoSize(path)` does the retriever work and returns a two-element array already turned by rotation, or null on any exception. It releases the retriever in a `finally`, guarding that call with its own catch, since `release` may declare an exception on newer platforms. The fitting half of the old method moves unchanged into `fitFrame(View v)`.

`onLayoutChange` then becomes simple. If the width is known, it calls `fitFrame(v)`. If not, and no read has been started yet, it sets a `sizeRequested` flag and captures `sVideoPath` on the main thread. It then starts a plain `Thread` that reads the size and, on success, posts back to the view. That posted runnable stores width and height on the activity and calls `fitFrame(v)`, so the activity's setters are still only touched on the main thread, as they are today. The flag is only read and written on the main thread, so it needs no synchronisation. An executor or other async helper isn't worth it for a one-shot read, and the file already uses `post` to get back to the UI thread.

Edge cases. If the space around the frame hasn't laid out yet when the posted runnable runs, `fitFrame` returns early as before. The next layout pass then finds the width set and fits normally. If the read fails, the flag stays set, nothing is posted, and the frame keeps whatever layout params it had. That matches today's visible result, just without the repeated attempts. If the activity is finishing when the thread completes, posting to a detached view merely queues a runnable that does harmless layout work.

Take a 1920×1080 file with rotation "90" and a space of 1080×1500. The stored size becomes 1080×1920 under both the old and new code. The scale is min(1080/1080, 1500/1920) = 0.78125, giving fitW = 844 and fitH = 1500. The only difference is that this now happens one posted runnable later instead of inside the first layout call. For an unreadable path, the old code builds a new retriever on every layout change and never frees it. The new code makes one attempt, frees the retriever, and stops. A test should check the rotated size from the read, that a failing path triggers only one read across several layout changes, and that the frame gets the fitted params once the size arrives.

@@ -14,6 +14,8 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final VideoTextActivity activity;
     public final int kind;
+    /** Set once the video's size has been asked for, so layout passes start at most one read. */
+    private boolean sizeRequested;
 
     public LayoutChangeListener(VideoTextActivity activity, int kind) {
         this.activity = activity;
@@ -24,20 +26,28 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (VideoTextActivity.getVideoWidth(activity) <= 0) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(VideoTextActivity.sVideoPath);
-                int w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                boolean turned = "90".equals(rotation) || "270".equals(rotation);
-                VideoTextActivity.setVideoWidth(activity, turned ? h : w);
-                VideoTextActivity.setVideoHeight(activity, turned ? w : h);
-                mmr.release();
-            } catch (Exception e) {
-                return;
+            // Reading the metadata can take a while, so it runs off the main thread, at most once;
+            // the frame is fitted as soon as the size is known.
+            if (!sizeRequested) {
+                sizeRequested = true;
+                String path = VideoTextActivity.sVideoPath;
+                new Thread(() -> {
+                    int[] size = readVideoSize(path);
+                    if (size != null) {
+                        v.post(() -> {
+                            VideoTextActivity.setVideoWidth(activity, size[0]);
+                            VideoTextActivity.setVideoHeight(activity, size[1]);
+                            fitFrame(v);
+                        });
+                    }
+                }).start();
             }
+            return;
         }
+        fitFrame(v);
+    }
+
+    private void fitFrame(View v) {
         // The picture frame (the video view's parent, which also holds the text and sticker
         // layers) gets the video's aspect within the space around it.
         View frame = (View) v.getParent(), space = (View) frame.getParent();
@@ -55,4 +65,25 @@
             frame.post(() -> frame.setLayoutParams(lp));
         }
     }
+
+    /** Returns the video's shown width and height, turned by its rotation, or null if unreadable. */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            int w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            return turned ? new int[] {h, w} : new int[] {w, h};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+                // nothing more to free
+            }
+        }
+    }
 }
